Long-pressing the invite page saves the WebView to the gallery whatever state the page is in. Before the invite reply arrives, while the page is loading, or after the load has failed, the user ends up with a picture of a blank or error page and no hint that the invite is missing from it. A long press should save only a page that has finished loading successfully. While the page is still loading, the user should be told to wait. If it failed, they should be told so and the failed page should be loaded again.

The long-press listener does one thing: it calls ImgUtil.saveImageToGallery with the activity and content, then returns false. It asks nothing about what content is showing. The point of the gesture on this screen is to keep a picture of the invite, so a save that captures something else looks like success to the user and is useless to whoever gets the picture.

There is a real window in which content has nothing to show. initView sends getQrcImage when imageUrlQrcH5 is empty and then calls initWebview straight away. At that point the URL is normally still null, so the check at the end of initWebview skips the load. The page is only requested in getQrcImageSuccess, once the reply is in. Until then a long press hands over an empty WebView.

The second window is the load itself, between loadUrl and the page finishing. The third is the worst, because it does not pass: the load fails. The WebViewClient set here overrides only onReceivedSslError, where it cancels, so the activity never learns that the main document did not arrive, that the server answered with an error status, or even that a page finished. The cause is therefore missing knowledge rather than a wrong condition, and the client is the natural place to gain it.

I considered smaller checks at the moment of the press. Testing imageUrlQrcH5 for emptiness covers only the first window, since the URL is held during a slow load and after a failed one. Asking the WebView for its progress is no better, because a page that failed can also report that it is done. What I need is the outcome of the last main page load, and only the client callbacks carry that.

So I keep a small state with three values: loading, ready and failed. It starts as loading, which also describes the wait for the reply: from the user's side both mean that the page is not there yet. Every load the activity starts goes through loadPage, which forgets any earlier failure, sets the state to loading and calls loadUrl. Both present loadUrl calls move to it, so neither can leave an old state behind.

The order of callbacks needs care. It is tempting to clear a failure flag in onPageStarted and set it in the error callbacks, but I do not want to rely on the start always coming first; an error status is known once the response headers arrive, and some WebView versions probably report the start only after that. A plain flag would then be wiped and the error page would count as ready. Instead I remember the address that failed. onPageStarted drops it only when a different address starts, and onPageFinished declares the page ready only if no failed address is held.

With concrete values: take the page address to be P and let the server answer 404 for it. Under the present lines nothing is recorded, and a long press saves the error page. Under the new lines onReceivedHttpError sets failedUrl to P and the state to failed. A late onPageStarted for P puts the state back to loading but keeps failedUrl, and onPageFinished turns it into failed again. The long press then shows the failure message and calls loadPage with P. If that attempt succeeds, onPageFinished finds failedUrl null, the state becomes ready and the next long press saves.

The other example is a press made before the reply. Today imageUrlQrcH5 is null, content is empty and saveImageToGallery still runs. Afterwards pageState is still PAGE_LOADING from its initial value, so the user gets the message to wait and nothing reaches the gallery. For a page that loads cleanly the sequence is loading, then ready, and the save call receives the same two arguments as it does now.

For network errors I override the older four-argument onReceivedError on purpose. On newer platforms the default implementation of the request-based variant forwards to it for the main frame only, and older platforms call it directly, so one override serves both and a missing icon or script does not mark the page as failed. onReceivedHttpError is called for every resource, so there I check isForMainFrame myself. Devices that predate that callback never call it, and an error status stays unnoticed on them, as it is today.

The certificate callback is less convenient, because SslError carries an address but does not say whether it belongs to the main frame. The cancel stays exactly as it is. After it I record a failure only when the refused address equals the one the WebView reports as current or the invite URL itself. Treating every refusal as a failure would block saving a page that is fine except for some secondary resource. A redirect to a refused address may slip past this comparison, so that case still has to be checked on a device.

When the load has failed, a message alone would leave the user on a dead page, so the same press starts the load again. I retry failedUrl rather than the invite URL, because the user may have followed a link inside the page, and the page that failed is the one they are looking at. Pages reached through links remain saveable once they have finished, as they are now; restricting the gesture to the invite page would be a different decision.

The listener keeps returning false in all three cases, so the WebView's own long-press handling still follows. The new messages go through ToastUtils in Chinese. The public surface is untouched: getQrcImageSuccess keeps its signature, which matters because InviteQRcodePresenter is bound to this activity and is probably what calls it, and imageUrlQrcH5 and beanShare are still filled from the same reply. The comments that speak of a direct loadUrl call, or of a long press that always saves, have to follow the new behaviour.

One consequence is worth accepting openly: a server that sends a usable page with an error status can no longer have that page saved on devices that report the status. I think that is right, since such a status says that the request did not give what was asked for.

A test should drive the client callbacks directly and watch the save helper. A press before any callback must not save; a start followed by a finish must allow it. An HTTP error for the main frame followed by start and finish for the same address must stay failed, while the same error for a secondary resource must not. After a failure, a press must load the failed address again, and a clean finish after that must make saving possible. Finally, a different page starting and finishing after a failure must count as ready.

@@ -2,18 +2,23 @@
  * Shows an invite page in a WebView and lets the user share it. initView requests the invite data
  * when no URL is held yet, then sets up the WebView at once. The request is asynchronous, so the
  * page normally loads later, when getQrcImageSuccess stores the H5 URL and share details and calls
- * loadUrl. The back button walks the WebView history before closing, the share button needs both
- * stored values, and a long press hands the WebView to the gallery save helper.
+ * loadPage. The back button walks the WebView history before closing, and the share button needs
+ * both stored values. The WebViewClient keeps track of how the last page load went, so that a long
+ * press hands the WebView to the gallery save helper only when a page has loaded successfully; a
+ * failed page is loaded again instead.
  */
 package com.selbefen.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +62,26 @@
      * Page URL used both for the WebView and as the shared link; empty until the request returns.
      */
     String imageUrlQrcH5;
+    /**
+     * No finished page yet: the invite reply is still awaited or a page is being loaded.
+     */
+    private static final int PAGE_LOADING = 0;
+    /**
+     * The last page finished loading without an error, so it is worth saving.
+     */
+    private static final int PAGE_READY = 1;
+    /**
+     * The last page could not be loaded; failedUrl holds its address.
+     */
+    private static final int PAGE_FAILED = 2;
+    /**
+     * One of the PAGE_ values, kept up to date by loadPage and InvitePageClient.
+     */
+    private int pageState = PAGE_LOADING;
+    /**
+     * Address of the page that failed to load; null while no failure is known.
+     */
+    private String failedUrl;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +105,7 @@
         if (TextUtils.isEmpty(imageUrlQrcH5)) {
             mPresenter.getQrcImage();
         }
-        // Runs right after the request is sent, not after the reply, so the loadUrl inside it only
+        // Runs right after the request is sent, not after the reply, so the loadPage inside it only
         // fires if a URL is already held.
         initWebview();
     }
@@ -104,16 +129,91 @@
         content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         content.getSettings().setLoadWithOverviewMode(true);
 
-        content.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                handler.cancel();
-            }
-        });
+        content.setWebViewClient(new InvitePageClient());
 
         content.setWebChromeClient(new WebChromeClient());
         if (!TextUtils.isEmpty(imageUrlQrcH5))
-            content.loadUrl(imageUrlQrcH5);
+            loadPage(imageUrlQrcH5);
+    }
+
+    /**
+     * Starts loading a page and forgets how the previous load ended.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
+        pageState = PAGE_LOADING;
+        content.loadUrl(url);
+    }
+
+    private void markPageFailed(String url) {
+        failedUrl = url;
+        pageState = PAGE_FAILED;
+    }
+
+    /**
+     * Saves the page to the gallery if it has loaded. Otherwise the user is told why nothing is
+     * saved, and a failed page is loaded again.
+     */
+    private void savePage() {
+        switch (pageState) {
+            case PAGE_READY:
+                ImgUtil.saveImageToGallery(this, content);
+                break;
+            case PAGE_FAILED:
+                ToastUtils.show("页面加载失败,正在重新加载");
+                loadPage(failedUrl);
+                break;
+            default:
+                ToastUtils.show("页面还在加载,请稍后再长按保存");
+                break;
+        }
+    }
+
+    /**
+     * Records whether the page in the WebView is loading, ready or failed.
+     */
+    private class InvitePageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The start may be reported after the error of the same page, so only a different
+            // page clears a known failure.
+            if (!TextUtils.equals(url, failedUrl)) {
+                failedUrl = null;
+            }
+            pageState = PAGE_LOADING;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called for pages that ended in an error.
+            pageState = failedUrl == null ? PAGE_READY : PAGE_FAILED;
+        }
+
+        // This older variant is called for the main page only, on every platform version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            markPageFailed(failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Called for every resource; a missing image or script does not fail the page.
+            if (request.isForMainFrame()) {
+                markPageFailed(request.getUrl().toString());
+            }
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            handler.cancel();
+            // The error does not tell whether it concerns the page itself, so compare addresses.
+            String url = error.getUrl();
+            if (TextUtils.equals(url, view.getUrl()) || TextUtils.equals(url, imageUrlQrcH5)) {
+                markPageFailed(url);
+            }
+        }
     }
 
     @Override
@@ -171,7 +271,7 @@
         content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ImgUtil.saveImageToGallery(InviteQRcodeActivity.this, InviteQRcodeActivity.this.content);
+                savePage();
                 // Returning false leaves the long press unconsumed, so the WebView's own
                 // long-press handling still runs after the save.
                 return false;
@@ -204,7 +304,7 @@
             imageUrlQrcH5 = beanInviteQrc.getInviteQrcodeH5();
             beanShare = beanInviteQrc.getInviteQrcodeShare();
             // Loads the page now, because initWebview ran before the reply and had no URL.
-            content.loadUrl(imageUrlQrcH5);
+            loadPage(imageUrlQrcH5);
         }
     }
     public static void start(Context context)
